The server picker dialog reads the saved profiles once, when it is created. If the user leaves it open, goes into the app, and adds, removes or switches a profile, the old list is still there on return. Choosing from it can then act on a profile that no longer exists, or show the wrong one checked. Separately, the dialog is never closed when the activity is destroyed, so a rotation leaks its window. The picker should show the current profiles and selection whenever it comes back to the foreground, and should clean up its dialog on teardown.

Today `onCreate` reads `StoredData` through the repository exactly once. It builds the names array from `value.profiles`, works out the checked index by matching each profile's `id` against `value.selectedProfileId`, and calls `show()` on the builder. The code says as much: "The data is read once, so profiles added or removed later do not change the open dialog." The dialog that `show()` returns is thrown away, so nothing can later replace or close it.

The need follows from how the picker is used. It is opened from outside the app, so the user can easily press Home, open the main app, and edit profiles while the activity is only stopped. When they come back, Android restarts the same activity instance with the same dialog still attached. That dialog reflects the old `profiles` list. The `WidgetServerSelectListener` was also built with that old list, so an index the user taps maps to a stale profile.

The natural hook is `onRestart`. It runs only when a stopped activity returns, which is exactly the moment the data may have changed. It does not run on first creation, where `onCreate` already shows a fresh dialog. `onResume` would also fire right after `onCreate` and on every brief pause, such as a notification shade. That would mean an extra read and comparison each time, for no gain.

To make a rebuild possible, I split the current body of `onCreate` into two parts. A small `readStoredData` holds the existing cast chain unchanged. `showDialog(StoredData)` holds the rest of the building logic verbatim, so the names, checked-index and empty-hint behaviour stay exactly as they are. `showDialog` also keeps the returned `AlertDialog` in a field and records which `profiles` list and `selectedProfileId` it was built from. `onCreate` becomes a single call.

In `onRestart` I re-read the data and compare both values with `Intrinsics.areEqual`, which the file already uses for the id comparison. I store the selected id as an `Object`, so the comparison does not depend on its declared type. If the stored data has not changed, the repository most likely hands back the same list instance. Then `areEqual` is true by reference and nothing is rebuilt. If the profile type has value equality, an equal but freshly built list also avoids a rebuild. In the worst case the check is conservative and only costs an unnecessary but harmless rebuild.

Replacing the dialog must not look like the user dismissed it. `WidgetDismissListener` holds this activity, and it probably finishes it. Dismissing the old dialog normally would therefore close the whole picker just as it is being refreshed. So closing goes through one helper that first clears the dismiss listener with `setOnDismissListener(null)`, then calls `dismiss()` and drops the field. The same helper runs from `onDestroy`. That stops the window leak when the activity is destroyed for a configuration change.

Previously, a destroyed activity's dialog was torn down as a leaked window. The dismiss listener probably did not run then either, so clearing it keeps that behaviour. When the user really dismisses or cancels, the listener fires as before. By the time `onDestroy` calls the helper, the dialog is no longer showing, so the second `dismiss()` is a no-op.

Two examples. Say the profiles are A (id 1) and B (id 2) with 2 selected. Both before and after the change, the dialog lists "A", "B" with index 1 checked. Now the user leaves, adds C (id 3), selects it, and returns. Under the present lines the dialog still shows A and B with B checked, and C cannot be chosen. Under the new lines, `onRestart` sees a different list and a different selected id. It swaps the dialog silently for one listing "A", "B", "C" with index 2 checked. If the user instead deletes every profile, the rebuilt dialog falls into the existing empty branch and shows `R.string.empty_hint` with only the cancel button. If the user returns without changing anything, no new dialog appears and any scroll position is kept.

Other edge cases. `closeDialog` tolerates a null field, although `onCreate` always sets it before any restart can happen. A restart after the user has already dismissed the dialog is unlikely, since dismissal probably finishes the activity. If it does happen, the data is usually unchanged and nothing is shown. Profiles edited while the dialog stays in the foreground are still not picked up; that remains a snapshot. I update the comment at the build site, the header and the class note to say when the data is read. No public names change. `WidgetServerSelectListener` and `WidgetDismissListener` are still constructed with the same arguments, so their use of this activity keeps compiling and behaving the same.

A Robolectric test should pin down several things. Start the activity and stop it, then change the stored profiles and restart it. The shown dialog should then carry the new items and the new checked index. The replaced dialog must not have triggered the dismiss listener, so the activity is not finishing. Restarting without a data change must keep the same dialog instance. Destroying the activity must leave no showing dialog.

@@ -2,7 +2,8 @@
  * Shows the saved profiles in a single-choice dialog with the currently selected profile checked,
  * or an empty-list hint when there are none. Choosing, cancelling and dismissing are handled by
  * listeners that receive this activity. The key handlers let AppContainer.consumesKey swallow a
- * key before the default handling runs.
+ * key before the default handling runs. When the activity restarts after being stopped, the
+ * dialog is rebuilt if the stored profiles or selection changed in the meantime.
  */
 package com.pelmeto.vpn;
 
@@ -34,9 +35,16 @@
 
 /**
  * Dialog listing the saved profiles. It relies on PelmeToApp.onCreate having built the repository,
- * because getRepository throws otherwise.
+ * because getRepository throws otherwise. The repository is read on creation and on every restart.
  */
 public final class WidgetServerActivity extends Activity {
+    // Dialog currently shown, or null when none is attached
+    private AlertDialog dialog;
+
+    // Profiles and selected id the shown dialog was built from
+    private List shownProfiles;
+    private Object shownSelectedId;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(VpnActions.wrapContext(newBase));
@@ -45,8 +53,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data is read once, so profiles added or removed later do not change the open dialog.
-        StoredData value = (StoredData) ((a0_2) AppContainer.getApp(this).getRepository().baseUrl).T.getValue();
+        showDialog(readStoredData());
+    }
+
+    // Reads the stored profiles and selection as they are right now.
+    private StoredData readStoredData() {
+        return (StoredData) ((a0_2) AppContainer.getApp(this).getRepository().baseUrl).T.getValue();
+    }
+
+    // Builds and shows the dialog for value and remembers what it was built from. The data is a
+    // snapshot: changes made while the dialog stays in front are picked up only on the next restart.
+    private void showDialog(StoredData value) {
         List profiles = value.profiles;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.my_servers);
         if (!profiles.isEmpty()) {
@@ -76,7 +93,9 @@
         } else {
             builder.setMessage(R.string.empty_hint);
         }
-        builder.setNegativeButton(R.string.cancel, new WidgetCancelListener(this)).setOnDismissListener(new WidgetDismissListener(this)).show();
+        dialog = builder.setNegativeButton(R.string.cancel, new WidgetCancelListener(this)).setOnDismissListener(new WidgetDismissListener(this)).show();
+        shownProfiles = profiles;
+        shownSelectedId = value.selectedProfileId;
     }
 
     @Override
@@ -89,4 +108,31 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         return AppContainer.consumesKey(keyCode) || super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Profiles may have been added, removed or reselected while the activity was stopped.
+        StoredData value = readStoredData();
+        if (!Intrinsics.areEqual(value.profiles, shownProfiles) || !Intrinsics.areEqual(value.selectedProfileId, shownSelectedId)) {
+            closeDialog();
+            showDialog(value);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the shown dialog without running its dismiss listener, so replacing or tearing
+    // down the dialog does not count as the user dismissing it.
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
